The explore screen's throttle for remote POI searches is a single value shared by every category and the offers search. Once one remote search succeeds, it blocks the network for good. Every later tap, in any category, searches only the POIs already stored on the device, and a retry dialog is the only way out. So a category that was never fetched can come up empty and show the "no service" dialog. Results also never refresh after time passes or the fixed location moves.

Each category, and offers, should be throttled on its own:
- Refetch when its data is stale or the user has moved.
- Keep the one-minute pause after a failure.
- Ignore a repeated tap while the same search is still running.

Today `requestPoisWithin` decides whether to hit the network by looking at one field, `lastRemotePoisRequest`. It starts at 0. Starting a request sets it to `Long.MAX_VALUE`, and a failure sets it to the capture time plus 60000. The condition `lastRemotePoisRequest == 0 || lastRemotePoisRequest < now` can therefore never be true again after a success: no current time exceeds `Long.MAX_VALUE`. The comment above the condition admits this. After a success, later taps use stored POIs until a retry dialog resets the field to 0.

The worse part is that the field ignores which search was made. For a normal category, `PoiListWithin` is built with `Integer.toString(item.id)` as its filter. The remote answer therefore probably only brings in POIs of that one category. Take an example. Category 3 is tapped first and the remote search succeeds. Category 5 is tapped a moment later. The field still holds `Long.MAX_VALUE`, so the else branch runs `findPois(bb, "5", null)`. That only looks at `listAllPoisInBoundingBox(bb, "5", 1)`. If nothing of category 5 was ever stored, the user gets the "no service" retry dialog for a category that was never asked of the server. The offers search, which sends a null category, shares the same field and suffers the same way.

A second example is staleness. Category 3 is tapped at time 0 and succeeds. It is tapped again eleven minutes later, from a spot several kilometres away. The old code still serves only stored POIs, because nothing but a retry dialog clears the field. The fixed location has moved, so the new bounding box probably contains POIs that were never fetched.

A third, smaller issue is a repeated tap while a request is in flight. The field is `Long.MAX_VALUE`, so the second tap goes straight to stored POIs. That may pop the "no POIs" dialog while the first request is still about to open the list. The user then sees both the list and a retry dialog for the same category.

I want the throttle keyed by what was actually asked for. Each normal category gets its own state, keyed by the string id already passed to `PoiListWithin`. The offers search gets a fixed key, "offers". Category ids are numeric strings, so that key cannot clash with them. The states live in a `HashMap`. Each state is a small private holder that records:
- when the request started,
- whether it is pending,
- when it succeeded,
- until when a failure blocks retries,
- the centre it was made from.

Both the map and the holders are touched under `synchronized (remoteStates)`. The existing handler comment hints that the request callbacks may not run on the thread that built the view, and the lock costs nothing on the main thread.

The decision has three outcomes rather than two, so I use a private enum with `REQUEST`, `STORED` and `WAIT`. The rules are:
- No state for the key means `REQUEST`.
- A pending state younger than a timeout means `WAIT`. The tap is simply ignored, because the running request will either open the list or show the retry dialog.
- A pending state older than the timeout is treated as lost and gives `REQUEST`. A callback that never arrives then cannot block the category forever. I pick 30 seconds for this.
- A failure block still in force gives `STORED`. The block is computed as the request start time plus 60000, the same one-minute rule as before.
- A success younger than the freshness window, made from a centre less than a kilometre from the current one, gives `STORED`. I pick ten minutes for the window.
- Anything else gives `REQUEST`.

Other fixes were possible. Resetting the single field to 0 on success would make every tap refetch, which loses the throttle entirely. A timed expiry on the single field would still let category 3's success block category 5 for that whole window. Keying by search is what actually matches the data that `PoiListWithin` pulls in.

Starting a request always puts a fresh state object into the map instead of reusing the old one. The callbacks capture that object and update it through a `finishRemote` helper. This matters for the timeout case. If a lost request's callback arrives late, it updates an orphaned object and cannot flip the pending flag of the newer request that replaced it. The same holds when a retry dialog removes the key while a callback is still outstanding.

On failure the old state's success time is not carried over. This changes nothing in practice: a new request is only started when the previous success was already stale, too far away or missing. After the one-minute block ends, the decision falls through to `REQUEST`, just as the old field allowed a new request once `now` passed the request start time plus 60000.

Both retry dialogs currently set `lastRemotePoisRequest = 0` when `reload` is true. They will instead remove the state for the same key they are about to retry. That key is derived from the `offers` and `category` values they already capture. A retry for category 5 therefore no longer clears the throttle of category 3, and a retry still reaches the network immediately, as the comment there promises. The bad-position dialog keeps its shape. It is only shown before any request is made, so clearing its key is harmless.

The three copies of "if offers then `findOffers` else `findPois`" inside `requestPoisWithin` collapse into one small helper, `showResults`. The new control flow then has a single place that routes the results. The finders themselves are untouched. A null list still means "fall back to stored POIs", and the no-POIs dialog, `openActivityForOffers` and `openActivity` are still reached the same way.

With the new lines, the first example goes like this. Category 3 succeeds, then category 5 is tapped. There is no state under "5", so the decision is `REQUEST` and a real remote search for category 5 runs. In the second example, category 3 is tapped at 700000 ms after a success at time 0. That gap is at least the 600000 ms window, so the decision is `REQUEST` even without moving. Tapped within the window after moving 1500 metres, the distance check fails and the decision is also `REQUEST`. Tapped within the window and within a kilometre, it is `STORED`, as before. A second tap on category 3 while its request is pending does nothing.

Other things have to follow. The old field was a `double` compared against a `long` sentinel. It goes away entirely, along with its doc comment and the long trace comment in `requestPoisWithin`, since both would become false. The class comment at the top names the field, so it has to describe per-category throttling instead. The `Location` copy constructor stores the request centre, so later changes to the app's fixed location object cannot affect the comparison. `distanceTo` is standard Android. The only new imports are `HashMap` and `Map`. Nothing outside the class used the field: it was private. `instance()` and the fragment's public surface stay as they are.

A test should pin down several things:
- Two different categories each trigger a remote request.
- A repeat of one category inside the freshness window and within a kilometre uses stored POIs only.
- The same repeat after the window, or after moving more than a kilometre, requests again.
- A failure blocks that category, and only that category, for one minute from the request start.
- A second tap while pending is ignored until the timeout passes.
- A retry dialog clears only its own key.
- A late callback from a timed-out request does not clear the pending flag of its replacement.

@@ -2,8 +2,10 @@
  * Shows the point-of-interest categories and decides where to go when one is tapped. FRIEND needs
  * a connection and a visible user before PoiListActivity opens the friends list. OFFER and every
  * other category search around VojoApp's fixed location within a bounding box of DISTANCE_10KM,
- * first through a remote PoiListWithin request and then through locally stored POIs. The field
- * lastRemotePoisRequest throttles the remote request, and the retry dialogs reset it. Results open
+ * first through a remote PoiListWithin request and then through locally stored POIs. Remote
+ * requests are throttled per category (offers counting as one): a search is repeated once its
+ * answer is stale or the location has moved, a failure pauses it for a minute, a second tap while
+ * it runs is ignored, and the retry dialogs clear the state of their own search. Results open
  * PoiListActivity for offers or for the category, or show a retry dialog when nothing is found.
  */
 package es.valridor.vojo.ui.explore;
@@ -39,7 +41,9 @@
 import es.valridor.vojoapp.R;
 import es.valridor.vojoapp.VojoApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreFragment extends VojoFragment {
 
@@ -52,10 +56,56 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	/**
-	 * Throttle for remote requests in milliseconds: 0 allows a request, Long.MAX_VALUE marks one
-	 * as started, and a failure sets it to one minute after the request began.
-	 */
-	private double lastRemotePoisRequest = 0;
+	 * How long a successful remote search stays fresh before the same search reaches the network
+	 * again.
+	 */
+	private static final long REMOTE_FRESH_MS = 10 * 60 * 1000;
+
+	/**
+	 * How long, counted from the start of a failed request, the same search uses stored POIs only.
+	 */
+	private static final long REMOTE_FAILURE_BACKOFF_MS = 60 * 1000;
+
+	/**
+	 * A pending request older than this is taken as lost, so the search may start again.
+	 */
+	private static final long REMOTE_PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Moving at least this far from where a fresh search was made triggers a new one.
+	 */
+	private static final float REMOTE_MOVE_METERS = 1000f;
+
+	/**
+	 * Throttle key of the offers search, which sends no category filter. Category ids are numeric,
+	 * so it cannot clash with them.
+	 */
+	private static final String OFFERS_KEY = "offers";
+
+	private enum RemoteDecision {
+		REQUEST, STORED, WAIT
+	}
+
+	/**
+	 * Remote state of one search; times are in milliseconds.
+	 */
+	private static class RemoteState {
+		final long startedAt;
+		final Location center;
+		boolean pending = true;
+		long succeededAt = 0;
+		long blockedUntil = 0;
+
+		RemoteState(long startedAt, Location center) {
+			this.startedAt = startedAt;
+			this.center = center;
+		}
+	}
+
+	/**
+	 * Remote state per search key; read and written only while holding its own lock.
+	 */
+	private final Map<String, RemoteState> remoteStates = new HashMap<String, RemoteState>();
 
 	/**
 	 * Created in onCreateView, so posted dialogs run on the thread that built the view.
@@ -199,50 +249,111 @@
 		}
 		else {
 			final TBoundingBox bb = new TBoundingBox(center, DISTANCE_10KM);
-
-			// Trace: the field starts at 0, so a request starts and the field becomes
-			// Long.MAX_VALUE, which no current time exceeds. A failure at time t sets it to t +
-			// 60000, so taps within that minute use stored POIs only. After a success it stays at
-			// Long.MAX_VALUE, so later taps use stored POIs until a retry dialog resets it to 0.
-			if (TLocation.isValid(center) && (lastRemotePoisRequest == 0 || lastRemotePoisRequest < now)) {
-				lastRemotePoisRequest = Long.MAX_VALUE;
+			final String key = remoteKey(offers, category);
+			final RemoteState state;
+
+			// Each category, and the offers search, keeps its own state, so a search for one never
+			// keeps another from reaching the network.
+			synchronized (remoteStates) {
+				RemoteDecision decision = decideRemote(key, center, now);
+
+				if (decision == RemoteDecision.WAIT) {
+					// The same search is in flight; its answer opens the list or the retry dialog.
+					return;
+				}
+
+				state = decision == RemoteDecision.REQUEST ? startRemote(key, center, now) : null;
+			}
+
+			if (state != null) {
 				PoiListWithin r = new PoiListWithin(getContext(), bb, category) {
 
 					@Override
 					protected void onPoiRequest(List<PointOfInterest> pois) {
-						if (offers) {
-							findOffers(bb, pois);
-						}
-						else {
-							findPois(bb, category, pois);
-						}
+						finishRemote(state, true);
+						showResults(offers, bb, category, pois);
 					}
 
 					@Override
 					protected void onFailedPoiRequest(RequestResult result) {
-						// now is the time captured before the request began.
-						lastRemotePoisRequest = now + 60000;
+						finishRemote(state, false);
 
 						// On failure the finder gets null, so it falls back to stored POIs.
-						if (offers) {
-							findOffers(bb, null);
-						}
-						else {
-							findPois(bb, category, null);
-						}
+						showResults(offers, bb, category, null);
 					}
 				};
 				r.execute(true);
 			}
 			else {
-				// Throttled or in flight: skip the network and search stored POIs only.
-				if (offers) {
-					findOffers(bb, null);
-				}
-				else {
-					findPois(bb, category, null);
-				}
-			}
+				// Still fresh, or pausing after a failure: skip the network and search stored
+				// POIs only.
+				showResults(offers, bb, category, null);
+			}
+		}
+	}
+
+	private static String remoteKey(boolean offers, String category) {
+		return offers ? OFFERS_KEY : category;
+	}
+
+	/**
+	 * Must be called while holding the remoteStates lock.
+	 */
+	private RemoteDecision decideRemote(String key, Location center, long now) {
+		RemoteState state = remoteStates.get(key);
+
+		if (state == null) {
+			return RemoteDecision.REQUEST;
+		}
+		if (state.pending) {
+			// A request that never answered is given up after the timeout.
+			return now - state.startedAt < REMOTE_PENDING_TIMEOUT_MS ? RemoteDecision.WAIT : RemoteDecision.REQUEST;
+		}
+		if (now < state.blockedUntil) {
+			return RemoteDecision.STORED;
+		}
+		if (state.succeededAt > 0 && now - state.succeededAt < REMOTE_FRESH_MS
+				&& state.center.distanceTo(center) < REMOTE_MOVE_METERS) {
+			return RemoteDecision.STORED;
+		}
+		return RemoteDecision.REQUEST;
+	}
+
+	/**
+	 * Must be called while holding the remoteStates lock. A new state replaces the old one, so a
+	 * late answer to a request given up on cannot change the state of its successor.
+	 */
+	private RemoteState startRemote(String key, Location center, long now) {
+		RemoteState state = new RemoteState(now, new Location(center));
+		remoteStates.put(key, state);
+		return state;
+	}
+
+	private void finishRemote(RemoteState state, boolean ok) {
+		synchronized (remoteStates) {
+			state.pending = false;
+
+			if (ok) {
+				state.succeededAt = System.currentTimeMillis();
+			}
+			else {
+				state.blockedUntil = state.startedAt + REMOTE_FAILURE_BACKOFF_MS;
+			}
+		}
+	}
+
+	private void clearRemote(boolean offers, String category) {
+		synchronized (remoteStates) {
+			remoteStates.remove(remoteKey(offers, category));
+		}
+	}
+
+	private void showResults(boolean offers, TBoundingBox bb, String category, List<PointOfInterest> pois) {
+		if (offers) {
+			findOffers(bb, pois);
+		}
+		else {
+			findPois(bb, category, pois);
 		}
 	}
 
@@ -335,9 +446,9 @@
 					public void onClick(FeedbackDialog d, boolean back, boolean ok) {
 						if (ok) {
 							if (reload) {
-								// Clearing the throttle lets the retry reach the network even
-								// within the minute after a failure, or after an earlier success.
-								lastRemotePoisRequest = 0;
+								// Clearing this search's state lets the retry reach the network
+								// even within the minute after a failure, or after a fresh success.
+								clearRemote(offers, category);
 							}
 
 							requestPoisWithin(offers, category);
@@ -365,7 +476,7 @@
 					public void onClick(FeedbackDialog d, boolean back, boolean ok) {
 						if (ok) {
 							if (reload) {
-								lastRemotePoisRequest = 0;
+								clearRemote(offers, category);
 							}
 
 							requestPoisWithin(offers, category);
